The bits that decide what gets refreshed in the health-record binding are bare hex numbers. Their meaning lives only in a sentence of the class comment, and the setters, the LiveData callback and the refresh pass each repeat the numbers, so checking whether a change reaches the right section means adding up hex by hand. The setters and the callback also repeat the same locked update of the mask. Please make each bit's meaning readable where it is used and keep the recording of a change in one place. What is refreshed, and when, must stay exactly as it is.

The binding tracks pending work in `mDirtyFlags`, a long in which each bit stands for one source of change. Today the only key to those bits is prose in the class comment: 0x1 is the vital sign, 0x2 the sugar file, 0x4 the view model, 0x8 editable and 0x10 a full rebind. Everything else uses the raw numbers, and the code leans on extra comments to translate them back.

The cost shows most in `executeBindings`. One condition tests 0x15 and the next tests 0x16, and neither number appears in the class comment's list, because each is a sum of three bits. To see that a new view model refreshes both LiveData sections, I have to split both sums and find 0x4 in each. The comment in `setRecordViewModel` does that arithmetic for the reader, which suggests the code does not speak for itself. A slip of one digit in a mask would still compile and would quietly leave a section stale.

The second awkward point is repetition. `setRecordViewModel`, `setEditable` and `onFieldChange` each open a synchronized block on the instance just to OR one value into the mask. The locking rule is therefore spelled out three times, and anyone adding another source of change has to remember to copy it. A single private method, `addDirtyFlag`, can hold the lock and the OR, leaving the callers to say only which bit they mean.

So I give the five bits private constants with the values they have now, and write the two combined masks as ORs of those names at the point of use. I considered constants for the combined masks too, but then a reader of the condition would have to look up what the mask contains, which is the present problem in a milder form. Written out, the first condition says full rebind, view model or vital sign, and the second differs only in its last name.

An enum with an `EnumSet` would also give names, but it would replace the type of `mDirtyFlags`, which is a public field, and would allocate for something a long does well. Keeping the long and its values means any code that reads the field still finds the same numbers. I also leave the rebind request out of `addDirtyFlag`. The two setters call `super.requestRebind()` themselves, and `setEditable` calls `notifyPropertyChanged` before it, while `onFieldChange` returns true so that the base class schedules the rebind. Folding the request into the helper would alter that order in one case and probably ask twice in the other.

`invalidateAll` needs separate care. It assigns the full-rebind bit instead of ORing it, so whatever was set before is dropped. It would be easy to route it through the new helper for the sake of symmetry, but then old bits would survive next to the full-rebind bit. The refreshes would come out the same, since all three conditions include that bit, yet the stored mask would differ. I keep the assignment inside its own synchronized block and change only how the value is written.

Take a new view model arriving on a clean binding. Today the mask becomes 0x4; ANDed with 0x15 and with 0x16 it gives 4 both times, so both LiveData blocks run, and ANDed with 0x10 it gives 0, so the titles are left alone. With names, the first mask is 0x10 | 0x4 | 0x1, which is 0x15, and the second is 0x10 | 0x4 | 0x2, which is 0x16. The three results are again 4, 4 and 0.

Now take a sugar-file callback, which arrives in slot 1. Today the mask becomes 0x2, which gives 0 against 0x15 and 2 against 0x16, so only the sugar-file block runs. Afterwards `onFieldChange` picks `FLAG_SUGAR_FILE`, the same 0x2, and the outcome is identical. A change of editable sets 0x8, which all three conditions ignore both before and after; it makes the binding pending and refreshes no section from these blocks. That looks like an oversight when first read, so I keep the explanation beside the constant.

Several comments quote the numbers and have to move with the code. The list of bits leaves the class comment, because the constants now carry it, and the remarks in the setters and in `executeBindings` speak of bits and blocks instead of hex sums. The data-binding mapper creates this class from a component and a view, and nothing here concerns how it is constructed.

A test worth having would pin the mapping: after a clean pass, set each source in turn and check that the mask holds 0x1, 0x2, 0x4 or 0x8, and that `invalidateAll` leaves exactly 0x10 even when other bits were set. A further case would check that a callback for slot 2 returns false and leaves the mask untouched. Those expectations hold for the present code as well, so the same test can guard the behaviour on both sides of the work.

@@ -26,11 +26,18 @@
 /**
  * Binds fragment_health_record.xml: the eight section cards, in screen order height and weight (4),
  * present problems (8), past problems (7), immunization (5), allergy (1), personal history (6),
- * family history (3) and diabetes file (2). Dirty bits: 0x1 vital sign, 0x2 sugar file (the view
- * model's LiveData), 0x4 view model, 0x8 editable (kept for the fragment, no view shows it), 0x10
- * full rebind.
+ * family history (3) and diabetes file (2).
  */
 public class FragmentHealthRecordBindingImpl extends FragmentHealthRecordBinding {
+
+    /** Dirty bits, one per source of change; the first two are the view model's LiveData. */
+    private static final long FLAG_VITAL_SIGN = 0x1L;
+    private static final long FLAG_SUGAR_FILE = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** Kept for the fragment: no view shows editable, so no mask in executeBindings has it. */
+    private static final long FLAG_EDITABLE = 0x8L;
+    /** Part of every mask in executeBindings. */
+    private static final long FLAG_FULL_REBIND = 0x10L;
 
     /**
      * Eight includes of the same item layout hang off slot 1, the inner LinearLayout, and fill
@@ -100,9 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so only the full-rebind bit remains; 0x10 is in every mask
-            // in executeBindings, so every block runs.
-            mDirtyFlags = 0x10L;
+            // Assigns rather than ORs, so only the full-rebind bit remains; it is in every mask in
+            // executeBindings, so every block runs.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         for (LayoutHealthRecordItemBinding section : sections()) {
             section.invalidateAll();
@@ -140,22 +147,16 @@
     @Override
     public void setRecordViewModel(PatientHealthRecordViewModel recordViewModel) {
         this.mRecordViewModel = recordViewModel;
-        synchronized(this) {
-            // 0x4 lies in both 0x15 and 0x16, so a new view model re-reads and re-registers both
-            // LiveData objects.
-            mDirtyFlags |= 0x4L;
-        }
+        // Both LiveData blocks test this bit, so a new view model re-reads and re-registers both.
+        addDirtyFlag(FLAG_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public void setEditable(boolean editable) {
         this.mEditable = editable;
-        synchronized(this) {
-            // 0x8 is in no mask in executeBindings, so this change updates no view; it only makes
-            // the binding pending.
-            mDirtyFlags |= 0x8L;
-        }
+        // No block tests this bit, so the change updates no view; it only makes the binding pending.
+        addDirtyFlag(FLAG_EDITABLE);
         notifyPropertyChanged(BR.editable);
         super.requestRebind();
     }
@@ -176,12 +177,16 @@
         if (fieldId != BR._all || localFieldId > 1) {
             return false;
         }
-        synchronized(this) {
-            // Slot 0 maps to 0x1 and slot 1 to 0x2; returning true asks the base class to schedule
-            // a rebind.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
-        }
+        addDirtyFlag(localFieldId == 0 ? FLAG_VITAL_SIGN : FLAG_SUGAR_FILE);
+        // Returning true asks the base class to schedule a rebind.
         return true;
+    }
+
+    /** Only records the change; requesting the rebind is left to the caller. */
+    private void addDirtyFlag(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -194,9 +199,8 @@
             mDirtyFlags = 0;
         }
         PatientHealthRecordViewModel viewModel = mRecordViewModel;
-        // 0x15 is full rebind, view model or vital sign: a mask of 0x2 alone skips this block,
-        // while 0x4 runs it.
-        if ((dirtyFlags & 0x15L) != 0) {
+        // A sugar-file change alone skips this block, while a new view model runs it.
+        if ((dirtyFlags & (FLAG_FULL_REBIND | FLAG_VIEW_MODEL | FLAG_VITAL_SIGN)) != 0) {
             LiveData<VitalSignRecord> vitalSign = viewModel != null ? viewModel.getVitalSignRecord() : null;
             // Moves observation in slot 0 to the current LiveData; with no view model nothing is
             // observed there.
@@ -204,14 +208,13 @@
             // Until the LiveData holds a value the section receives null.
             recordItem4.setHeightWeightRecord(vitalSign != null ? vitalSign.getValue() : null);
         }
-        // 0x16 is full rebind, view model or sugar file.
-        if ((dirtyFlags & 0x16L) != 0) {
+        if ((dirtyFlags & (FLAG_FULL_REBIND | FLAG_VIEW_MODEL | FLAG_SUGAR_FILE)) != 0) {
             LiveData<SugarFileBean> sugarFile = viewModel != null ? viewModel.getSugarFile() : null;
             updateLiveDataRegistration(1, sugarFile);
             recordItem2.setSugarFile(sugarFile != null ? sugarFile.getValue() : null);
         }
         // Titles come from resources, not variables, so they are set only on a full rebind.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             // titles[i] goes to sections()[i]; reordering either array alone gives a section the
             // wrong title.
             int[] titles = {R.string.height_and_weight, R.string.his_patient_info_problem_modern, R.string.his_patient_info_problem_history,
